The settings tests repeat the same steps by hand. Each backend check writes the user, field and expected value twice, once to wait and once to assert, and the two copies can drift apart. Some row clicks wait for the row first and others do not, so a new test has to guess which it needs. The password form is filled by a dense one-line lambda tied to a reassigned variable. State each of these steps once and use it throughout, with every current check, value and order of actions kept, so the tests read as user flows.

The tests in this class mostly do three things: click a settings row by its title, do something on the screen or dialog that opens, and check what the backend holds for the user. All three are spelled out by hand each time, and the spelling varies. Nothing asserts the wrong thing today, so this is a cleanup. The risk lies in the next test somebody writes by copying one of these.

The backend check is the clearest duplication. It appears four times: twice for `user_color`, once for `email` and once for `password`. Each time, a `settle` block compares `user(...).get(...).asString` with a literal, and an `assertEquals` on the next line repeats the same user, field and literal. If someone changes the expected value in the assertion and forgets the wait, the test waits for a value that should never arrive. A single `assertUserField(username, field, expected)` makes that mismatch impossible, because the wait and the assertion share their arguments.

I keep both halves inside that helper. Dropping the assertion and trusting the wait is tempting, but these tests often follow a wait with an assertion of the same condition, which suggests that `settle` probably returns quietly when its condition never holds. Without `assertEquals`, a colour that never reaches the server could pass unnoticed. The assertion also gives a failure that names the expected and actual strings. Inside the helper, a small local lambda called `actual` reads the record afresh each time, so the poll sees new data and the assertion reads the value once more, as it does now.

Take the first colour as an example. Today, after picking `Color.rgb(201, 55, 63)`, the test waits until `user_color` equals `"#C9373F"` and then asserts the same string. With the helper, the call is `assertUserField("penny", "user_color", "#C9373F")`, which performs the same wait and the same assertion. If the backend held `"#000000"` instead, both versions would end in `assertEquals` with `"#C9373F"` expected and `"#000000"` actual. A user record lacking the field would still break on `asString`, just as it does now.

Row clicks are the second repetition, and here the variation matters more. "Revoke access token" and "Password" are preceded by a wait for the row to exist, while "Update Email", "Manage account" and the "Chat colour" click inside `pickChatColour` are not. The debug test makes up for the last one by waiting for "Chat colour" itself before it calls `pickChatColour`. That puts a precondition of the helper in one of its callers, where a later caller can easily miss it.

I therefore want one `clickRow(title)` that always waits for the row and then clicks it. Where the row is already present, the condition should hold at the first look, so the additional wait should cost next to nothing. The alternative is a variant without a wait for rows that are known to be there, but that brings back the very choice a test author should not have to make. The `!!` stays on the click, so a missing row still fails the test at that point instead of silently skipping the step.

Three of the row clicks are also followed by a bare `settle()` and a read of `settings.screen`: those for "Update Email", "Password" and "Manage account". An `openScreen(title)` built on `clickRow` covers that sequence and returns the view. It must read `screen` after the `settle()`, because reading it earlier could return the previous fragment's view. "Chat colour" and "Revoke access token" do not fit this pattern, since the first opens a dialog and the second acts in place, so they use `clickRow` directly.

The password form is the third awkward spot. The `type` lambda packs three id and text pairs and a `forEach` into one very long line, hides the new password in its body, and captures the `screen` variable, which has just been reassigned from the email screen to the password screen. A `typePasswords(old, new)` extension on `View` takes the screen explicitly as its receiver and puts both passwords in view at the call. The confirmation always receives the same text as the new password, which is what both attempts rely on.

For the first attempt, the lambda sets the old password field to `"not-my-pass"` and both other fields to `"fresh-pass-77"`. The call `screen.typePasswords("not-my-pass", "fresh-pass-77")` fills the same three fields with the same text in the same order: old, new, confirmation. The second attempt differs only in passing `"free-pass-22"` as the old password. I pass the new password at both calls instead of giving it a default, because the assertion after the second attempt compares against that exact string and a reader should see where it comes from.

The remaining order of events needs care. After the email is saved, the password test must not look for the "Password" row until the settings list is back, and `clickRow` inside `openScreen` now provides that wait. In the debug test, going back from the debug screen must likewise finish before the colour is picked, and since `pickChatColour` starts with `clickRow`, the separate wait in the test becomes redundant. I reword the comment by the password step and the description of `pickChatColour` so that both say where the waiting happens.

I leave some nearby code alone. The waits for the error on the old password field and for the `"revoked"` session token look similar, but they concern a view and the local session, not a backend record. Folding them in would need a generic helper that takes a lambda, and that would hide more than it saves. The `save()` extension is already as short as it should be, and the colours stay written as `Color.rgb` values next to their hex strings, because deriving one from the other would weaken the check on the stored format.

No new test is needed, since the existing four are what these helpers serve. They should still pin the two colours `"#C9373F"` and `"#2D78E6"`, the saved email and the saved password, along with the refusal of a wrong old password. It is worth running the whole class once afterwards, mainly to confirm that waiting for a row that is already laid out does no harm. The helpers are private to the class and use only types it already imports, so nothing outside it is affected.

@@ -144,9 +144,45 @@
      */
     private fun View.save() = findViewById<Toolbar>(R.id.core_toolbar).menu.performIdentifierAction(R.id.action_save, 0)
 
-    /** Picks a swatch in the chat colour picker and confirms it. */
+    /**
+     * Waits until the backend holds this value in the user's field, then asserts it, so a value
+     * that never arrives is reported as expected against actual.
+     */
+    private fun assertUserField(username: String, field: String, expected: String) {
+        val actual = { user(username).get(field).asString }
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Waits for the row with this title and clicks it; the !! fails the test if the row never
+     * shows.
+     */
+    private fun SettingsActivity.clickRow(title: String) {
+        settle { row(title) != null }
+        row(title)!!.performClick()
+    }
+
+    /**
+     * Clicks the row with this title and returns the screen it opens.
+     */
+    private fun SettingsActivity.openScreen(title: String): View {
+        clickRow(title)
+        settle()
+        return screen
+    }
+
+    /**
+     * Fills all three password fields; the new password always matches its confirmation.
+     */
+    private fun View.typePasswords(old: String, new: String) {
+        listOf(R.id.old_password to old, R.id.new_password to new, R.id.confirm_password to new)
+            .forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    }
+
+    /** Waits for the chat colour row, picks a swatch in its colour picker and confirms it. */
     private fun pickChatColour(settings: SettingsActivity, colour: Int) {
-        settings.row("Chat colour")!!.performClick()
+        settings.clickRow("Chat colour")
         // The colour picker is the most recent AlertDialog Robolectric has seen open.
         val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Swatches are found by a tag equal to their colour int, so the colour passed in must be
@@ -167,51 +203,39 @@
 
         pickChatColour(settings, Color.rgb(201, 55, 63))
         // rgb(201, 55, 63) in hex is C9, 37, 3F, which is the "#C9373F" the server should hold.
-        settle { user("penny").get("user_color").asString == "#C9373F" }
-        assertEquals("#C9373F", user("penny").get("user_color").asString)
+        assertUserField("penny", "user_color", "#C9373F")
     }
 
     @Test
     fun updateEmailAndPasswordScreensRefuseWhatTheyCheckThenSave() {
         val settings = openSettings("freddie", "free-pass-22")
-        settings.row("Update Email")!!.performClick()
-        settle()
-        var screen = settings.screen
+        var screen = settings.openScreen("Update Email")
         screen.findViewById<EditText>(R.id.prompt_title).setText("not-an-address")
         // An invalid address leaves save disabled, so nothing can be sent.
         assertFalse(screen.findViewById<Toolbar>(R.id.core_toolbar).menu.findItem(R.id.action_save).isEnabled)
         screen.findViewById<EditText>(R.id.prompt_title).setText("freddie@zensavel.test")
         screen.save()
-        settle { user("freddie").get("email").asString == "freddie@zensavel.test" }
-        assertEquals("freddie@zensavel.test", user("freddie").get("email").asString)
-
-        // After the email saves, the settings list is waited on again before the next row is used.
-        settle { settings.row("Password") != null }
-        settings.row("Password")!!.performClick()
-        settle()
-        screen = settings.screen
-        // Fills all three password fields; only the old password changes between tries, and the
-        // new one matches its confirmation both times.
-        val type = { old: String -> listOf(R.id.old_password to old, R.id.new_password to "fresh-pass-77", R.id.confirm_password to "fresh-pass-77").forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) } }
-        type("not-my-pass")
+        assertUserField("freddie", "email", "freddie@zensavel.test")
+
+        // The settings list comes back after the email saves; openScreen waits for its row.
+        screen = settings.openScreen("Password")
+        // Only the old password changes between tries.
+        screen.typePasswords("not-my-pass", "fresh-pass-77")
         screen.save()
         val old = screen.findViewById<TextInputLayout>(R.id.old_password_layout)
         // A wrong old password shows an error on the old-password field rather than changing the
         // stored password.
         settle { old.error != null }
         assertTrue(old.error != null)
-        type("free-pass-22")
+        screen.typePasswords("free-pass-22", "fresh-pass-77")
         screen.save()
-        settle { user("freddie").get("password").asString == "fresh-pass-77" }
-        assertEquals("fresh-pass-77", user("freddie").get("password").asString)
+        assertUserField("freddie", "password", "fresh-pass-77")
     }
 
     @Test
     fun deleteAccountNeedsTheTypedConfirmationThenSignsOut() {
         val settings = openSettings("freddie", "free-pass-22")
-        settings.row("Manage account")!!.performClick()
-        settle()
-        settings.screen.findViewById<View>(R.id.manage_account_delete_item).performClick()
+        settings.openScreen("Manage account").findViewById<View>(R.id.manage_account_delete_item).performClick()
         settle()
         val personality = settings.supportFragmentManager.findFragmentByTag("DeleteAccountFragment")!!.requireView()
             .findViewById<PersonalityView>(R.id.delete_account_personality)
@@ -239,8 +263,7 @@
         val settings = openSettings("penny", "premium-pass-333")
         // A production build's version row takes no tap (VersionViewHolder); this is the push that tap makes.
         settings.pushFragment(DebugRTSettingsFragment.newInstance(), false)
-        settle { settings.row("Revoke access token") != null }
-        settings.row("Revoke access token")!!.performClick()
+        settings.clickRow("Revoke access token")
         // Revoking swaps the stored session token for the literal "revoked", which the server will
         // not accept.
         settle { auth.getSessionToken() == "revoked" }
@@ -248,10 +271,8 @@
 
         // Back pops the debug screen and returns to the main settings list.
         settings.onBackPressed()
-        settle { settings.row("Chat colour") != null }
         pickChatColour(settings, Color.rgb(45, 120, 230))
-        settle { user("penny").get("user_color").asString == "#2D78E6" }
-        assertEquals("#2D78E6", user("penny").get("user_color").asString)
+        assertUserField("penny", "user_color", "#2D78E6")
         // The colour request succeeded with a revoked token, and the token has since changed,
         // which shows the app refreshed the session on its own.
         assertNotEquals("revoked", auth.getSessionToken())
